On the nearby messages screen, pressing Back while keyword search results are showing closes the whole screen. Someone who has scrolled a long way through an area or category list, and then tries a quick search, loses their place and has to start over.

Back should leave the search results first. It should return to the list that was showing before the search, at the same scroll position and with the "load more" footer matching that list, and with the search field emptied. A second Back press then closes the screen, as it does today when no search is showing.

The key handler treats Back the same way whatever the list is showing: it calls `finish()` and returns false. The screen has three modes, held in `msg_falg`: 1 for area, 2 for category and 3 for keyword. A keyword search is a detour from one of the first two. Someone who presses Back on search results most likely wants to undo the search, and today the whole page closes instead.

Most of what is needed to undo it already exists. Starting a search sets `msg_falg` to 3, stores the keyword, resets `keyPageNum` to 1 and calls `initListView`. Nothing in that sequence touches the area or category page counters. The results are kept per mode, in `proNews`, `scProNews` and `keyProNews`, so the earlier rows are probably still in memory. It is worth checking that `initListView` in keyword mode clears only the keyword list. If so, going back only means pointing the adapter at the earlier list, with no new request.

The other obvious way is to set `msg_falg` back and call `initListView` again. I reject that because it starts a task. If the stored counter has moved past the first page, it would fetch one more page that nobody asked for. If I reset the counter, the rows already loaded would be thrown away. Either way the user waits and loses their place, which is the complaint itself.

So a small amount of state has to be recorded when a search begins: which mode was showing, the first visible row, and how far that row was scrolled. I take the offset from the first child's `getTop()` less the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list has no children, the offset is 0.

The recording must only happen when the current mode is not already 3. Suppose someone reads the area list, searches for one word and then for another. If the second search recorded its starting point too, the remembered mode would be 3, and Back would lead to search results instead of the area list. With the check, any number of searches in a row still unwinds to the list that came before the first one.

Two places start a search, the search icon and the Enter key, and they carry the same sequence: set the mode, load, hide the overlay, show the category button, hide the keyboard. Putting the recording into both copies would invite them to drift apart, so I move the shared sequence into one private method that takes the keyword and the view whose window token is used to hide the keyboard. The Enter path keeps setting `isKeycodeSearch` afterwards, because that flag belongs to the key press alone.

The footer needs its own care, since one `loadMore` view serves all three modes. After a search, its text and enabled state describe the search. Saving the footer's text when the search begins is tempting, but if a load happens to be running, the saved text would be a progress message that never goes away. I prefer one boolean each for area and category saying whether a further page can be asked for, set in the listener that learns it. The footer is then rebuilt from that fact.

Those flags follow the same rule the footer uses. A failed load counts as having more, since the same page can be tried again. A successful load has more only when the returned page holds at least `pageSize` rows. I set the flag right after the task's result is copied into `loadList`, before the success branch, so a single line covers success, an empty page and failure.

Take the area list with row 34 at the top, scrolled 12 pixels under the edge, and two full pages loaded. The user searches, looks at the results and presses Back. Under the present lines the activity finishes, and reopening it means beginning again. Under the new lines `browse_falg` is 1, `browsePosition` is 34 and `browseTop` is -12, assuming no list padding. Back sets `msg_falg` to 1, points the adapter at `proNews`, restores that position and enables a footer reading "加载更多". Tapping the footer then continues in area mode.

Now take a category that returned 7 rows with a `pageSize` of 20. `scateHasMore` becomes false. After a search with a full page of matches, the footer would be enabled for the search. Back shows the 7 category rows again with "已无更多" and a disabled footer, so the user is not offered a page that does not exist.

A search can still be running when it is left, if the loading dialog can be dismissed with Back, which I think is probable. When that page arrives, the search listener would go on to handle it as if the results were still on screen and could put them over the restored list. So once it has copied the task's result, it checks the mode, and if that is no longer 3 it only dismisses the dialog and returns. The same check covers picking a category while a search is still under way. The next search starts from page 1 anyway, so the dropped page costs nothing.

The key handler needs two details. When it leaves a search it returns true, so the press counts as handled. This matters because the screen is started from `MainTabHostActivity`, and a host that also saw the unhandled key might act on it. A held key also sends repeated key-down events: the first would leave the search and the next would finish the page. I consume any Back event whose repeat count is above zero, so one physical press does exactly one thing. Outside keyword mode the first key-down still finishes and returns false as now.

Leaving a search also empties the search field, hides the translucent overlay and shows the category button, so the screen does not look half in search mode. I leave `isloadSupplier` true after a search. The only effect is that picking the same category again fetches it afresh, which is harmless and gives the user a way to refresh. The public surface does not change, and the activities that open this screen with an `Intent` keep working as they are.

Tests should pin down a few sequences. Search from area mode and from category mode, then Back: the earlier rows, position and footer return, and the activity is not finishing. Two searches in a row, then Back: the original list appears, not the first search. Back while a search is in flight: its late result does not replace the list. Finally, a second separate Back press finishes the activity, while a held one after a search does not.

@@ -92,6 +92,19 @@
 	 * Current list mode: 1 area, 2 category, 3 keyword; the footer click reloads with this value.
 	 */
 	private int msg_falg = 1;
+	/**
+	 * What Back restores when it leaves keyword mode: the mode shown before the search (1 or 2),
+	 * its first visible row and that row's offset from the top of the list.
+	 */
+	private int browse_falg = 1;
+	private int browsePosition = 0;
+	private int browseTop = 0;
+	/**
+	 * Whether the area and category lists can ask for another page, so the shared footer can be
+	 * put right after a keyword search has changed it.
+	 */
+	private boolean areaHasMore = true;
+	private boolean scateHasMore = true;
 	private Context mContext;
 	private String key;
 	private boolean isShequ = true;
@@ -300,22 +313,7 @@
 					ToastUtil.showToast(MessageActivity.this, "请输入关键字");
 				} else {
 
-					// Keyword search always restarts at page 1 and marks isloadSupplier, so
-					// re-picking the current category afterwards reloads it.
-					msg_falg = 3;
-					key = keyword;
-					keyPageNum = 1;
-					isloadSupplier = true;
-					initListView(msg_falg);
-
-					frame_linear.setVisibility(View.GONE);
-					allType.setVisibility(View.VISIBLE);
-
-					// 隐藏软键盘
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
+					startKeySearch(keyword, v);
 				}
 			}
 		});
@@ -342,19 +340,7 @@
 						ToastUtil.showToast(MessageActivity.this, "请输入关键字");
 					} else {
 
-						msg_falg = 3;
-						key = keyword;
-						keyPageNum = 1;
-						isloadSupplier = true;
-						initListView(msg_falg);
-
-						frame_linear.setVisibility(View.GONE);
-						allType.setVisibility(View.VISIBLE);
-						// 隐藏软键盘
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						if (imm.isActive()) {
-							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						}
+						startKeySearch(keyword, v);
 						isKeycodeSearch = true;
 					}
 
@@ -485,6 +471,62 @@
 	}
 
 	/**
+	 * 开始关键字搜索，并记住搜索前的列表位置
+	 * 
+	 * @param keyword 关键字
+	 * @param v 用于隐藏软键盘的控件
+	 */
+	private void startKeySearch(String keyword, View v) {
+		// A search started from search results keeps the place remembered by the first one.
+		if (msg_falg != 3) {
+			browse_falg = msg_falg;
+			browsePosition = msgLv.getFirstVisiblePosition();
+			View firstRow = msgLv.getChildAt(0);
+			browseTop = firstRow == null ? 0 : firstRow.getTop()
+					- msgLv.getPaddingTop();
+		}
+
+		// Keyword search always restarts at page 1 and marks isloadSupplier, so
+		// re-picking the current category afterwards reloads it.
+		msg_falg = 3;
+		key = keyword;
+		keyPageNum = 1;
+		isloadSupplier = true;
+		initListView(msg_falg);
+
+		frame_linear.setVisibility(View.GONE);
+		allType.setVisibility(View.VISIBLE);
+
+		// 隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 退出关键字搜索，恢复搜索前的列表，不重新加载
+	 */
+	private void leaveKeySearch() {
+		msg_falg = browse_falg;
+		boolean hasMore;
+		if (msg_falg == 2) {
+			messageAdapter.setProNews(scProNews);
+			hasMore = scateHasMore;
+		} else {
+			messageAdapter.setProNews(proNews);
+			hasMore = areaHasMore;
+		}
+		msgLv.setSelectionFromTop(browsePosition, browseTop);
+		loadMore.setText(hasMore ? "加载更多" : "已无更多");
+		loadMore.setEnabled(hasMore);
+
+		supplierEdt_sj.setText("");
+		frame_linear.setVisibility(View.GONE);
+		allType.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 按地区加载消息列表task
 	 */
 	public class LoadTask extends GenericTask {
@@ -554,6 +596,9 @@
 			// Copied before the result check, so on FAILED the field holds whatever the task got,
 			// possibly null.
 			loadList = ((LoadTask) task).loadList;
+			// A failed load can be retried, so it counts as having more.
+			areaHasMore = result != TaskResult.OK
+					|| (loadList != null && loadList.size() >= pageSize);
 			if (result == TaskResult.OK) {
 				loadingHandler.sendEmptyMessage(LOAD_ONE);
 
@@ -817,6 +862,12 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 
 			loadList = ((SearchTask) task).loadList;
+			// Keyword mode was left before the search finished; its page must not replace the list
+			// now on screen.
+			if (msg_falg != 3) {
+				loadingHandler.sendEmptyMessage(LOAD_ONE);
+				return;
+			}
 			if (result == TaskResult.OK) {
 				loadingHandler.sendEmptyMessage(LOAD_ONE);
 				if (loadList != null && loadList.size() != 0) {
@@ -916,6 +967,9 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 
 			loadList = ((ScateLoadTask) task).loadList;
+			// A failed load can be retried, so it counts as having more.
+			scateHasMore = result != TaskResult.OK
+					|| (loadList != null && loadList.size() >= pageSize);
 			if (result == TaskResult.OK) {
 				loadingHandler.sendEmptyMessage(LOAD_ONE);
 				if (loadList != null && loadList.size() != 0) {
@@ -991,7 +1045,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Finishes on Back and returns false for every key, Back included.
+			// Repeats of a held press are consumed, so one press never leaves the search and
+			// closes the page as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// In keyword mode Back only returns to the list shown before the search.
+			if (msg_falg == 3) {
+				leaveKeySearch();
+				return true;
+			}
+			// Otherwise finishes, and returns false as for every other key.
 			this.finish();
 		}
 		return false;
